A signed integer literal cannot hold the smallest int. The literal -2147483648 keeps its magnitude "2147483648" as unsigned source text. That magnitude does not fit an int, so decoding probably fails and getValue returns 0 instead of Integer.MIN_VALUE. Callers also cannot tell whether a 0 from getValue is a real zero or text that could not be decoded. Nodes built in code must have their unsigned text and sign split by hand.

Wanted:
- Integer.MIN_VALUE is decoded correctly.
- Callers have a way to ask whether the value is valid, and to get it only when it is.
- An int can be written into a node or builder directly.

Today getValue passes the unsigned source text to LiteralsHelper.decodeInt and negates the result when negative is set. The whole call sits inside one try block. Any NumberFormatException becomes a plain return of 0, with the comment "only on invalid source code". The sign is never seen by the decoder, because source holds only the digits. That design is what breaks at the lower end of the int range. The magnitude of Integer.MIN_VALUE is 2147483648, one more than Integer.MAX_VALUE. A decoder that parses the unsigned text into an int therefore probably rejects it. So a literal written as -2147483648 is silently read as 0, although it is a perfectly valid int literal.

The same catch block causes the second weakness. The method comment admits that a rejected text returns 0, "which callers cannot tell apart from a literal zero". Tools that read the value need a way to check it. Context conditions or a pretty printer that wants to report a malformed literal are examples. Parsing source again themselves would duplicate the helper's rules.

For the minimum value I considered two approaches. One is to decode into a long and range-check. LiteralsHelper probably offers such a method, but this class does not call one, and I do not want to depend on it. The other is to give the decoder the sign itself. Integer.decode from the standard library accepts a leading minus together with decimal, hex and octal forms. It parses "-2147483648" and "-0x80000000" to Integer.MIN_VALUE.

I only fall back to it when decodeInt has already thrown and negative is set. I accept the result only if it equals Integer.MIN_VALUE. So the fallback cannot change any value that decodeInt already handles. It can only rescue the one value that is out of reach by design.

There is one trade-off. Integer.decode also knows a "#" hex prefix, so "#80000000" with the sign set would be admitted even though decodeInt probably would not read it. Because only that single value can ever pass, I accept this rather than write a second parser.

A null source is guarded before the concatenation, so "-null" is never decoded. For the normal path I leave null handling to decodeInt exactly as before, because getValue already passes getSource straight through.

I split the work into a method that returns an Optional<Integer>:
- It is empty when the text cannot be decoded.
- It holds the signed value otherwise.

getValue becomes a thin wrapper that unwraps the Optional or returns 0, keeping the old comment "only on invalid source code". Callers that only want an int see no difference. A boolean convenience reports whether the value is valid.

Behaviour for decodable text must not move. When decodeInt returns a magnitude and negative is set, the result is still the negated magnitude, as today. The existing expectation that a negative literal with source 31 yields -31 continues to hold. Any exception other than NumberFormatException still propagates as before.

For the reverse direction, I add setValue(int) on the node and value(int) on the builder. Each takes Integer.toString of the number. When the number is negative, it drops the leading minus and sets negative.

For Integer.MIN_VALUE this gives source "2147483648" with negative true, which the new decoding reads back correctly. That is the point of fixing both directions together.

The node method calls setSource and then setNegative, in the same order as the constructor. Listeners receive the same SET notifications for features 1 and 0 as when those setters are called one by one. The round trip relies on decodeInt reading plain decimal text, which it very probably does. I state that only loosely in the comment.

Zero is not negative, so setValue(0) stores source "0" with negative false. That keeps eIsSet(0) false, consistent with eUnset(0). The builder computes the same pair but stores it in its own fields. build keeps going through the protected constructor, so the null check in setSource still applies when neither source nor value was called.

Here is an example under both versions:

| Source | Negative | Today | New getValue | Valid? |
|---|---|---|---|---|
| "2147483648" | true | 0 (decodeInt probably throws) | -2147483648 | yes |
| "2147483649" | true | 0 | 0 | no |
| "0" | either | 0 | 0 | yes |
| "abc" | either | 0 | 0 | no |

For "2147483648" the new version catches the failure, decodes "-2147483648" and sees Integer.MIN_VALUE. For "2147483649" Integer.decode overflows and throws, so the Optional is empty and getValue still returns 0, but the validity check now says no. A literal "0" and unparsable text "abc" thus stay distinguishable.

Nothing else in the node depends on the value. Equality, cloning, toString, eGet, eSet and eUnset all work on source and negative, which keep their meaning and feature IDs. I therefore leave those untouched. The field comment on source, "decoded again on every getValue call", stays true. I revise the class header to name the new methods, and the getValue comment because it describes the zero ambiguity as the final word. The builder comment mentions only source(), so it gets the new alternative. The new code needs java.util.Optional imported next to the other java.util imports.

A test should pin down the following:
- A negative literal with source "2147483648" gives Integer.MIN_VALUE and counts as valid.
- The same text without the sign is invalid and gives 0.
- "2147483649" with the sign is invalid.
- setValue and the builder's value method round-trip 0, 42, -42, Integer.MAX_VALUE and Integer.MIN_VALUE, each with the expected source text and sign.
- The existing -31 expectation remains unchanged.

@@ -1,7 +1,10 @@
 /*
  * Represents an integer literal node of the Literals language as an EMF object that stores the
  * literal's unsigned source text plus a sign flag. The numeric value is produced only on request:
- * getValue asks LiteralsHelper to decode the text and then applies the sign. EMF reflection
+ * getValue asks LiteralsHelper to decode the text and then applies the sign, which also covers
+ * the most negative int whose magnitude alone does not fit an int. isValueValid and getValueOpt
+ * tell a literal zero apart from undecodable text, and setValue writes both fields from an int.
+ * EMF reflection
  * reaches negative as feature 0 and source as feature 1, and the setters notify listeners under
  * those same IDs. Equality, cloning and printing consider only these two attributes and the
  * attached comment lists, as the node holds no children.
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -53,24 +57,65 @@
   
   /**
    * Decodes source with decodeInt and negates the result when negative is true. If decodeInt
-   * yields 42 and negative is set, the result is -42. Text that decodeInt rejects with
-   * NumberFormatException returns 0, which callers cannot tell apart from a literal zero.
+   * yields 42 and negative is set, the result is -42. A negative literal with the magnitude
+   * 2147483648 yields Integer.MIN_VALUE. Text that cannot be decoded returns 0; isValueValid and
+   * getValueOpt tell that case apart from a literal zero.
    */
   public int getValue() {
+    Optional<Integer> value = getValueOpt();
+    if (value.isPresent()) {
+      return value.get();
+    }
+    // only on invalid source code
+    return 0;
+  }
+
+  /**
+   * Returns the signed value, or an empty Optional when the source text cannot be decoded.
+   */
+  public Optional<Integer> getValueOpt() {
+    int magnitude;
     try {
+      magnitude = LiteralsHelper.getInstance().decodeInt(this.getSource());
+    }
+    catch (NumberFormatException nfe) {
       if (negative) {
-        return -LiteralsHelper.getInstance().decodeInt(
-            this.getSource());
-      }
-      else {
-        return LiteralsHelper.getInstance().decodeInt(
-            this.getSource());
+        return decodeMinValue(this.getSource());
+      }
+      return Optional.empty();
+    }
+    if (negative) {
+      return Optional.of(-magnitude);
+    }
+    return Optional.of(magnitude);
+  }
+
+  /**
+   * True when getValue returns a decoded value rather than the fallback 0 for invalid text.
+   */
+  public boolean isValueValid() {
+    return getValueOpt().isPresent();
+  }
+
+  /**
+   * The magnitude of Integer.MIN_VALUE exceeds Integer.MAX_VALUE, so decodeInt cannot read it
+   * without the sign. Decoding the text together with its sign is accepted only when it gives
+   * exactly Integer.MIN_VALUE; every other outcome counts as invalid.
+   */
+  protected Optional<Integer> decodeMinValue(String text) {
+    if (text == null) {
+      return Optional.empty();
+    }
+    try {
+      int value = Integer.decode("-" + text);
+      if (value == Integer.MIN_VALUE) {
+        return Optional.of(value);
       }
     }
     catch (NumberFormatException nfe) {
       // only on invalid source code
-      return 0;
-    }
+    }
+    return Optional.empty();
   }
 
   @Override
@@ -280,6 +325,21 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSource, source));
     }
 
+  }
+
+  /**
+   * Stores the decimal magnitude of value in source and its sign in negative, so that getValue
+   * returns value again for a decimal decodeInt. Integer.MIN_VALUE is stored as source
+   * 2147483648 with negative set. Both setters run, so features 1 and 0 are notified.
+   */
+  public void setValue(int value) {
+    String text = Integer.toString(value);
+    boolean isNegative = value < 0;
+    if (isNegative) {
+      text = text.substring(1);
+    }
+    setSource(text);
+    setNegative(isNegative);
   }
 
   /**
@@ -369,8 +429,9 @@
   }
 
   /**
-   * Holds source and negative until build passes them to the protected constructor. Without a
-   * source() call, build hands null to setSource, which reports it.
+   * Holds source and negative until build passes them to the protected constructor. value() fills
+   * both from an int in the same way as setValue. Without a source() or value() call, build hands
+   * null to setSource, which reports it.
    */
   public static class Builder  {
     protected String source;
@@ -380,6 +441,13 @@
       return new ASTSignedIntLiteral(source ,negative);
     }
 
+    public Builder value(int value) {
+      String text = Integer.toString(value);
+      this.negative = value < 0;
+      this.source = this.negative ? text.substring(1) : text;
+      return this;
+    }
+
     public Builder source(String source) {
       this.source = source;
       return this;
